After a bank record is deleted, the dialog still shows the deleted record's text, keeps its key and stays in update mode. Editing and pressing Save then runs an update against a row that no longer exists, so the input is silently lost, and OK hands the deleted key to the calling dialog. "Neu" empties the fields but keeps the previous key, so OK still passes on the old record. Loading a key that matches no row leaves another record's text in the fields. The fields, the current key and the save mode should always agree.

The dialog's state is held in three places: the edit fields E_bank, E_iban and E_bic, the key aktuellebanknr, and the flag isnew that decides whether Save inserts or updates. Save in update mode writes to the row where banknr equals aktuellebanknr. OK and the double-click transmit send aktuellebanknr to the sender. Those actions are only correct while the three pieces describe the same record, and several paths let them drift apart.

The worst case is delete. bLoeschenActionPerformed reads the key from the selected row, runs the DELETE and calls manager.updateAll(). It touches nothing else. The doc comment even says the edit fields keep their old text. Selecting a row goes through codeSelected, which sets aktuellebanknr to that row's key, clears isnew and loads the fields. So right after the delete the fields still show the deleted bank, aktuellebanknr still holds its key, and isnew is false. For example, I select the row with banknr 7, "Sparkasse", and delete it. Today the fields still read "Sparkasse", the key is "7" and isnew is false. If I then change the name and press Save, the statement targets banknr=7, matches nothing, and the typed data disappears with no message. After the fix the fields are empty, the key is "0" and isnew is true, so typing a bank and pressing Save inserts a new record as the user expects.

B_neuActionPerformed has a milder version of the same problem. It empties the fields and sets isnew, but its comment says aktuellebanknr keeps its old value. Pressing "Neu" and then OK sends the previously shown record's key to the caller, even though the user now sees blank fields. A blank form should carry the key "0", which is what the dialog already uses for "no stored record". The insert path in bSpeichernActionPerformed overwrites the key with LAST_INSERT_ID whenever that query returns a row, so clearing it early costs nothing there.

updateDLG(String) is the third path. It sets aktuellebanknr first and only fills the fields when the cursor returns a row. When the key matches nothing, for example because the record was deleted from another dialog, the fields keep whatever record was shown before, and the key now names a row that does not exist. updateDLG(String) also never touches isnew. codeSelected sets isnew to false before calling it, but if another dialog probably calls updateDLG(key) directly while the frame is still in its initial state, isnew stays true. The fields then show a stored record, and Save inserts a duplicate of it.

I want one small private method that puts the dialog into the "unsaved new record" state: isnew true, key "0", all three fields empty. "Neu" then becomes a call to it. Delete calls it when the deleted key is the one currently shown. updateDLG(String) calls it in the no-row branch and sets isnew to false in the found branch. I prefer one method over repeating the four assignments in three places, because the purpose is that these three values always change together. A copy that forgets the key is exactly the bug I am removing.

For delete I compare the key taken from the selected row with aktuellebanknr before clearing. Normally they are equal, since selection loads the row. But an external updateDLG(String) can change aktuellebanknr without changing the table selection. Deleting the selected row should not wipe a different record that is shown in the fields. The key from TD_bank.getKey is a String, like aktuellebanknr, so equals is the right comparison. I clear before manager.updateAll(). If that refresh reselects a row, which it probably does not, codeSelected then loads the row cleanly on top of the cleared state and does not get overwritten afterwards.

Setting isnew to false in the found branch of updateDLG(String) changes nothing for codeSelected, which already set it. Setting it to true through the clearing method in the no-row branch is also fine after codeSelected. A selected row that has vanished from the database should not stay in update mode.

Some comments become false and need mending. The OK comment lists when the key is "0", and that list now includes New, delete and a failed load. The "Neu" comment no longer says the key is kept. The delete comment no longer says the fields keep their text. The updateDLG(String) comment no longer says the fields keep their previous text. The save comment claims that without a selection or insert the key is "0". With isnew now tied to a loaded or inserted record, it should say that instead. The aktuellebanknr field comment gets the reset cases. The comment about LAST_INSERT_ID keeping the previous value stays true.

Callers will notice three things. OK after "Neu" sends "0" instead of the old key. OK after deleting the shown record sends "0". A direct updateDLG(key) on an existing key followed by Save now updates that row instead of inserting a copy. Nothing changes for the table query, the search, printing or the access rights.

A test should select a row, delete it, and assert empty fields, key "0" and that the next Save inserts. It should also press "Neu" after a selection and check that OK sends "0". Finally it should call updateDLG with a missing key and with an existing key from the initial state, and assert cleared fields in the first case and an update rather than an insert on Save in the second.

@@ -404,8 +404,10 @@
     }// GEN-LAST:event_B_suchenActionPerformed
 
     /**
-     * Sends the current key whatever the receive mode is. That key is "0" if nothing was selected
-     * or saved yet, and the last selected or inserted key otherwise.
+     * Sends the current key whatever the receive mode is. That key is "0" if no stored record is
+     * shown in the fields, that is before any selection or save, after New, after deleting the
+     * shown record and after a load that found no row, and the last selected or inserted key
+     * otherwise.
      */
     private void B_okActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_B_okActionPerformed
         sender.Datas("bankverbindung", aktuellebanknr);
@@ -413,19 +415,28 @@
     }// GEN-LAST:event_B_okActionPerformed
 
     /**
-     * Only clears the fields and marks the next save as an insert. Nothing is written until Save,
-     * and aktuellebanknr keeps its old value.
+     * Only clears the fields and marks the next save as an insert. Nothing is written until Save.
+     * The key is reset to "0" as well, so OK no longer passes on the record shown before.
      */
     private void B_neuActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_B_neuActionPerformed
+        clearRecord();
+    }// GEN-LAST:event_B_neuActionPerformed
+
+    /**
+     * Puts the dialog into the state of an unsaved new record: empty fields, key "0" and the next
+     * save marked as an insert. Used whenever the fields no longer belong to a stored record.
+     */
+    private void clearRecord() {
         isnew = true;
+        aktuellebanknr = "0";
         E_bank.setText("");
         E_iban.setText("");
         E_bic.setText("");
-    }// GEN-LAST:event_B_neuActionPerformed
-
-    /**
-     * The key is read from the selected table row, not from aktuellebanknr. After a confirmed
-     * delete the edit fields keep their old text.
+    }
+
+    /**
+     * The key is read from the selected table row, not from aktuellebanknr. If the deleted record
+     * is the one shown in the fields, the dialog is cleared to a new, unsaved record.
      */
     private void bLoeschenActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_bLoeschenActionPerformed
         if (TB_bank.getSelectedRow() != -1) {
@@ -434,9 +445,16 @@
                 JOptionPane.OK_CANCEL_OPTION);
 
             if (m == JOptionPane.OK_OPTION) {
-                sql.newQuery("DELETE FROM bank WHERE banknr=" + TD_bank.getKey(TB_bank.getSelectedRow()),
+                String geloescht = TD_bank.getKey(TB_bank.getSelectedRow());
+                sql.newQuery("DELETE FROM bank WHERE banknr=" + geloescht,
                     false);
                 connection.execSQL(sql);
+                // Without this a later Save would update a row that no longer exists and OK would
+                // pass on the deleted key. Cleared before the refresh so a reload can still
+                // select and load a row afterwards.
+                if (geloescht.equals(aktuellebanknr)) {
+                    clearRecord();
+                }
                 manager.updateAll();
             }
 
@@ -469,8 +487,9 @@
             connection.execSQL();
             if (connection.cursorNext()) aktuellebanknr = connection.getResult(1);
         } else {
-            // The update targets banknr = aktuellebanknr. Without any selection or insert that key
-            // is "0". kitaid is rewritten with the current kita as well.
+            // The update targets banknr = aktuellebanknr. isnew is false only while the fields hold
+            // a record that was found on loading or was just inserted, so the key names that
+            // record. kitaid is rewritten with the current kita as well.
             sql.prepUpdate("bank");
             sql.addValuesUpdate("bank", sql.dbString(E_bank.getText()));
             sql.addValuesUpdate("iban", sql.dbString(E_iban.getText()));
@@ -526,8 +545,9 @@
     }
 
     /**
-     * Loads one record by key into the three fields. If no row matches, the fields keep their
-     * previous text.
+     * Loads one record by key into the three fields, so the next save updates it. If no row
+     * matches, the dialog is cleared to a new, unsaved record instead of keeping the previous
+     * text under a key that does not exist.
      */
     public void updateDLG(String schlüssel) {
         aktuellebanknr = schlüssel;
@@ -537,6 +557,9 @@
             E_bank.setText(connection.getResult("bank"));
             E_iban.setText(connection.getResult("iban"));
             E_bic.setText(connection.getResult("bic"));
+            isnew = false;
+        } else {
+            clearRecord();
         }
     }
 
@@ -618,7 +641,8 @@
     private boolean isnew = true;
     /**
      * The key of the record shown in the fields. It is set by selection or by a successful insert
-     * and is used by OK, double-click transmit and update.
+     * and is used by OK, double-click transmit and update. It is reset to "0" by New, by deleting
+     * the shown record and by a load that finds no row.
      */
     private String aktuellebanknr = "0";
     private tableData TD_bank;
